When the app list is narrowed by a search, the select all, select none and invert actions still change every installed app, including those the search has hidden. A user who filters to a few apps and picks select none silently loses every other choice. These actions should affect only the apps currently listed, and still cover all apps when no search is active.

The menu listener builds its package set from `apps`, the full list, whatever `query` holds. The rows come from `shown`, which `refresh` narrows with the query. So the two disagree as soon as a search is active: the user sees a handful of rows, picks a bulk action, and `checked` changes for apps that are not on screen. The redraw afterwards shows only the matching rows, so nothing hints that the rest moved too.

Take three apps: Maps (`com.example.maps`), Mail (`com.example.mail`) and Clock (`org.example.clock`), with only Clock checked and the query "map". Just the Maps row is listed. Today, select none removes all three packages and Clock is lost; invert leaves Maps and Mail checked and Clock unchecked. With the bulk actions limited to the listed apps, select none leaves Clock checked, since Maps was not checked to begin with, and invert gives Clock and Maps, with Mail untouched.

The cure is to let the rows and the menu answer the question "which apps match?" from one place. I move the filter out of `refresh` into a private `visibleApps` on the outer class and have both sides call it. Reading `shown` from the listener would be the obvious alternative, but it is private to the inner `Adapter`, and Kotlin does not let the outer class reach an inner class's private members; I would have to open up adapter state for the menu's sake. Repeating the filter in the listener would work today, but the two conditions could drift apart and bring this very mismatch back. Filtering once more per menu click costs next to nothing.

With an empty query `visibleApps` returns `apps` itself, so the three actions keep their present reach when nothing is being searched. When a query matches nothing, the set is empty and each action leaves `checked` alone, which is right for an empty list. The set is still computed at the moment an item is clicked, so a list or query that changes while the menu is open is respected. The matching rule itself stays the same: a case-insensitive substring of the label or the package name. I rename the local `all` to `listed`, because the old name would no longer be true.

One consequence is visible: someone who wants to select every app while a search is active must clear the search first. I accept that, because acting on unseen rows is the worse surprise, and `AccessControlActivity` seeds this screen from the stored packages and probably saves the result back, so a silent loss would outlast the screen. A test should pin down all three actions under a query that matches some apps, with a checked app outside the match that must keep its state, plus one case with no match and one with an empty query.

@@ -73,11 +73,13 @@
             menu.add(0, 2, 1, R.string.settings_select_none)
             menu.add(0, 3, 2, R.string.settings_select_invert)
             setOnMenuItemClickListener { item ->
-                val all = apps.map { it.packageName }.toSet()
+                // Only the listed apps are touched: with a search active, the apps it hides keep
+                // their check state, since the user cannot see them change.
+                val listed = visibleApps().map { it.packageName }.toSet()
                 when (item.itemId) {
-                    1 -> checked.addAll(all)
-                    2 -> checked.removeAll(all)
-                    else -> all.forEach { if (!checked.remove(it)) checked.add(it) }
+                    1 -> checked.addAll(listed)
+                    2 -> checked.removeAll(listed)
+                    else -> listed.forEach { if (!checked.remove(it)) checked.add(it) }
                 }
                 adapter.refresh()
                 true
@@ -99,17 +101,27 @@
             .show()
     }
 
+    /**
+     * The apps that match the current query, or all of them when it is empty. Both the rows and
+     * the bulk menu actions take their apps from here, so a bulk action never reaches an app that
+     * the search has hidden.
+     */
+    private fun visibleApps(): List<AppInfo> {
+        if (query.isEmpty()) return apps
+        // Case-insensitive substring match on either label or package name; a query "map"
+        // keeps an app labelled "Maps".
+        return apps.filter {
+            it.label.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true)
+        }
+    }
+
     private inner class Holder(val binding: AdapterAppBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         private var shown: List<AppInfo> = emptyList()
 
         fun refresh() {
-            // Case-insensitive substring match on either label or package name; a query "map"
-            // keeps an app labelled "Maps".
-            shown = if (query.isEmpty()) apps else apps.filter {
-                it.label.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true)
-            }
+            shown = visibleApps()
             notifyDataSetChanged()
         }
 
